The car type dialog offers no way to show which option is currently chosen. Every row looks the same, and nothing changes when a row is tapped. Someone reopening the dialog to change a vehicle's type, board type, board length or width cannot tell what is set now. With a long list they may also have to scroll to find it. The dialog should be able to mark one option as the current choice, given by the caller either as an entry or as a position. It should show that row in bold and scroll it into view when the dialog opens. Tapping a row should move the mark there, and the caller should be able to read back which entry is marked.

Today the dialog is a plain picker. `onCreate` builds a `CarTypeAdapter` over the same list the constructor received. The item click handler looks up `carTypes.get(position)` and hands it to the listener if one is set, and the adapter's `getView` inflates a fresh row and sets its text to `entity.value+entity.unit`. Nothing in the dialog or adapter records a current choice. So every row is drawn identically, and a caller that already knows the vehicle's present type has no means to tell the dialog about it.

The dialog is opened for the vehicle type, board type, board length and board width, all with the same class. These are exactly the fields a user comes back to edit. So the missing "current value" cue affects every use of the dialog rather than one corner of it. That makes it part of the dialog's own job, not a generic nicety.

I want one piece of state in the dialog, `selectedPosition`, defaulting to -1 for "nothing marked". An index fits because the whole class already works by index. The click handler reads the dialog's list by position, and the adapter's `getItemId` returns the position. The class comment also says the row position is how the chosen entry is found. Storing the entry itself instead would need an equality rule the dialog does not own, and it would still have to be turned into a row index for drawing and scrolling.

Callers need two ways in. One is `setSelectedPosition(int)` for code that tracks an index. The other is `setSelectedType(CarTypeEntity)` for code that holds the entry it got back from the listener earlier. The entry form uses `carTypes.indexOf(type)`. That relies on `CarTypeEntity`'s `equals`, which probably is the default identity check. So it works when the caller passes back an object from the same list, and I say so in its comment rather than promising value matching. A null entry, a null list or an unknown entry makes `indexOf` yield -1, or gets short-circuited to -1, and that clears the mark.

`setSelectedPosition` normalises its input. Anything below zero or at or beyond `carTypes.size()` becomes -1, and a null list also gives -1. That keeps `getView`'s comparison `position==selectedPosition` simple, since -1 never equals a real row. It also means the list's size is the only bound that matters. For example, with three options, `setSelectedPosition(1)` stores 1, while `setSelectedPosition(5)` and `setSelectedPosition(-3)` both store -1.

Both setters may be called before `show()`, which is the usual case, or while the dialog is open. Before `onCreate` runs, `adapter` is still null, so the shared `refreshSelection` helper returns early when it finds no adapter. `onCreate` then picks up the stored position right after `setAdapter`, scrolling with `carTypeListView.setSelection` when the position is within `adapter.getCount()`. After the dialog is built, the helper calls `notifyDataSetChanged` so the bold row moves, and scrolls to the new mark if there is one.

For drawing, I keep the existing approach of inflating a new row on every call, so the comment saying `convertView` is not reused stays true. Because each row starts from the layout's own style, I only need to act on the marked row. I call `setTypeface(titleText.getTypeface(), Typeface.BOLD)` on the title and `setSelected(true)` on the row view. Unmarked rows get `setSelected(false)`, which is what a fresh view already has. I choose bold over a colour because it needs no new colour resource, and it reads clearly on whatever background the row layout has. Setting the selected state as well lets a selector in the row layout react later without touching this code. That needs one new import, `android.graphics.Typeface`.

Taps have to move the mark too. Otherwise the state would only ever reflect what the caller preset, and a dialog left open after a tap would show a stale choice. In `onItemClick` I set `selectedPosition=position` and call `adapter.notifyDataSetChanged()` before the listener check, so the mark moves even when no listener is attached. This makes the field comment on `listener` false, because taps no longer "do nothing" without it. I reword it to say taps then only move the mark. The class comment gains a sentence about the marked row, and its existing point stands that the dialog does not dismiss itself.

I also add `getSelectedType()`, returning the marked entry or null. Since the dialog keeps the caller's list by reference, the list can shrink after a position was stored. So the getter checks the bounds again instead of trusting `selectedPosition`. `getView` never goes out of range this way, because the adapter only asks for positions below `getCount()`. A stale index past the end therefore just marks nothing.

Existing callers construct the dialog, attach a listener and show it. None of them set a selection, so `selectedPosition` stays -1 when they open the dialog and every row looks as it does today. The one difference they can notice is that a tapped row turns bold. Callers probably dismiss the dialog from the listener, so that flash is brief or unseen. The listener still receives `carTypes.get(position)` exactly as before, and cancel through back or outside touch still skips the listener.

Take a list of three entries whose labels read, say, "A", "B" and "C". Today, calling `show()` draws three plain rows, and a tap on "C" passes entry 2 to the listener with no visual change. With the new code, calling `setSelectedType(list.get(1))` before `show()` stores 1. `onCreate` scrolls to row 1, and row "B" is bold. A tap on "C" then stores 2 and repaints, so "C" becomes bold and "B" plain. The listener gets entry 2, and `getSelectedType()` returns that same entry.

The second case is an empty or null list. `getCount` still reports zero, both setters store -1, `onCreate` skips the scroll because -1 fails the `>=0` test, and `getSelectedType()` returns null. So the title-only dialog behaves as before.

A test should pin down several things. Out-of-range positions and unknown or null entries clear the mark. A preset entry from the list maps to its index and is returned by `getSelectedType()`. A tap updates the mark whether or not a listener is set, and still delivers the same entry to the listener. `getSelectedType()` returns null after the backing list shrinks below the stored index. A rendering check should confirm that only the row at `selectedPosition` reports `isSelected()`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of car types in a dialog about nine-tenths of the screen wide. A tapped row is
- * passed to an optional listener. The dialog and its inner adapter keep the same list given to the
+ * passed to an optional listener. One row can be marked as the current choice, either by the
+ * caller before or after showing the dialog, or by tapping it; the marked row is drawn in bold and
+ * is scrolled into view when the dialog opens. The dialog and its inner adapter keep the same list given to the
  * constructor. The row position is used to look up the chosen entry in that list. The dialog does
  * not dismiss itself on selection, so the listener decides when to close it.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -32,7 +35,7 @@
     String title;
     List<CarTypeEntity> carTypes;
     /**
-     * Optional; when unset, taps on rows do nothing.
+     * Optional; when unset, taps on rows only move the mark to the tapped row.
      */
     private OnCarTypeSelectListener listener;
 
@@ -41,6 +44,10 @@
     }
 
     private CarTypeAdapter adapter;
+    /**
+     * Position of the marked row in carTypes, or -1 when no row is marked.
+     */
+    private int selectedPosition=-1;
     /**
      * Keeps the caller's list by reference, so changes to it affect the rows shown and the entry
      * returned on a tap.
@@ -55,6 +62,48 @@
     public ListView carTypeListView;
     public void setOnCarTypeSelectListener(OnCarTypeSelectListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. A position outside the list
+     * clears the mark. Can be called before or after the dialog is shown.
+     */
+    public void setSelectedPosition(int position){
+        if(carTypes==null||position<0||position>=carTypes.size()){
+            selectedPosition=-1;
+        }else{
+            selectedPosition=position;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Marks the row holding the given entry, found with List.indexOf, so it should be an entry of
+     * the list passed to the constructor. Null or an entry not in the list clears the mark.
+     */
+    public void setSelectedType(CarTypeEntity type){
+        if(type==null||carTypes==null){
+            setSelectedPosition(-1);
+            return;
+        }
+        setSelectedPosition(carTypes.indexOf(type));
+    }
+
+    /**
+     * Returns the marked entry, or null when no row is marked or the list no longer reaches it.
+     */
+    public CarTypeEntity getSelectedType(){
+        if(carTypes==null||selectedPosition<0||selectedPosition>=carTypes.size()) return null;
+        return carTypes.get(selectedPosition);
+    }
+
+    private void refreshSelection(){
+        // Before onCreate there is nothing to redraw; onCreate applies the stored position.
+        if(adapter==null) return;
+        adapter.notifyDataSetChanged();
+        if(selectedPosition>=0){
+            carTypeListView.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -75,9 +124,16 @@
         titleText.setText(title);
         adapter=new CarTypeAdapter(this.getContext(),carTypes);
         carTypeListView.setAdapter(adapter);
+        // Brings a row marked before the dialog was shown into view.
+        if(selectedPosition>=0&&selectedPosition<adapter.getCount()){
+            carTypeListView.setSelection(selectedPosition);
+        }
         carTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row becomes the marked one, with or without a listener.
+                selectedPosition=position;
+                adapter.notifyDataSetChanged();
                 if(listener!=null){
                     // Reads from the dialog's list at the tapped position, which lines up with the
                     // adapter because both hold the same list.
@@ -125,6 +181,12 @@
             if (view != null) {
                 TextView titleText = (TextView) view.findViewById(R.id.cell_car_type_item_title);
                 titleText.setText(entity.value+entity.unit);
+                // Rows start from the layout's style, so only the marked row needs changing.
+                boolean marked=position==selectedPosition;
+                if(marked){
+                    titleText.setTypeface(titleText.getTypeface(),Typeface.BOLD);
+                }
+                view.setSelected(marked);
             }
             return view;
         }
